The field order for rebuilding a NearbyUserData from a Parcel is spelled out twice in the creator: once in createFromParcel, and once in a private reader that nothing calls. Someone adding a field can update the unused one and see no effect, or leave the two disagreeing. The creator is also raw, so its results are typed only as Object and Object[].

Keep the read order in exactly one place that is really used, and have the creator return NearbyUserData and NearbyUserData[]. The parcel layout and every rebuilt value must stay exactly as they are.

createFromParcel builds a NearbyUserData by reading its fields one after another, from id down to redHostFlag. The private readFromParcel does the same job under another name, and createFromParcel never calls it. The array side has the same shape: buildArray returns new NearbyUserData[i], and newArray repeats that expression instead of using it. So the class carries two private helpers that have no effect on what the framework gets.

For most code a spare copy is only clutter, but here it is a trap. A Parcel has no field names, only a position, so the sequence of reads is the whole contract with writeToParcel. If someone adds a readInt to readFromParcel alone, because its name looks like the right home, createFromParcel goes on reading the old sequence and every later value comes from the wrong place. Nothing in the compiler would point at that.

There are two ways to get to one copy: drop the helpers and leave createFromParcel as it is, or let createFromParcel hand over to readFromParcel. I choose the second. The helper already has the precise return type and a name that says what it does, and the overridden method becomes a single line that can't drift. For arrays I go the other way: buildArray wraps one expression, so it goes and newArray keeps its own body.

The two lists are the only part of the sequence that isn't a plain assignment. commonIds and tags each take an empty ArrayList and then a readList call with the application context's class loader. I fold that pair into a small generic method, readFreshList, which creates the list, fills it and returns it. It returns ArrayList of T, with T inferred from the field being assigned, so it fits wherever the present new ArrayList<>() fits. The class loader is still looked up once per list, as today.

The comments need care, because the useful ones sit in the copy that goes away. The remark that readList appends, and that a list written as null comes back empty, belongs on readFreshList. The remark about fields that writeToParcel skips moves to the end of readFromParcel, just before the return, where the object is complete. The header says createFromParcel does the work, which stops being true, so it has to name readFromParcel as the holder of the order.

The raw Parcelable.Creator is part of the same problem: with no type argument, createFromParcel is declared to return Object and newArray Object[], although both only ever produce NearbyUserData. I declare Parcelable.Creator<NearbyUserData> and narrow both return types. That is compatible for callers, since a typed creator can still be assigned to a raw variable, and a NearbyUserData is still an Object for anyone who casts. The declaration of the CREATOR field is probably raw or already typed this way, and both compile; that is worth a quick check. The nearby users screen works with NearbyUserData itself, through a field and a click handler, so the creator's signature doesn't reach it.

Take a parcel whose commonIds was written as null, whose tags holds one entry "a", and whose redHostFlag is 1. Today createFromParcel gives an empty commonIds, tags with the single entry "a", and redHostFlag 1. With the new lines it calls readFromParcel, readFreshList returns an empty list for the first and a one-entry list for the second, and the next readInt gives 1. The result is the same, with the same reads in the same order. For newArray(3), both versions create a NearbyUserData array of length 3; only the declared type is narrower.

What must not move is the position of the lists relative to their neighbours. commonIds is read straight after birthDay, tags follows it, and redHostFlag comes last. I keep the two assignments as separate statements in that order, since each call advances the parcel. No default changes either: photos still comes back null and relationStatus still comes back as NO_WATCH, because nothing here assigns them.

A test should write a fully populated object, rewind the parcel and compare every field that is carried across. Giving redHostFlag a distinctive value is worthwhile, because it follows both lists and shows at once if one of them is read wrongly. A second case with both lists null should expect two empty lists, and ideally check that they are separate instances. A third can assert that relationStatus returns to NO_WATCH even when it was something else before writing, which pins the behaviour the moved comment describes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds NearbyUserData objects from a Parcel for the Android Parcelable mechanism. It reads
- * fields in exactly the order that NearbyUserData.writeToParcel writes them. createFromParcel does
- * the work, and newArray lets the framework allocate typed arrays. The two lists are read into
- * fresh lists using the application context's class loader.
+ * fields in exactly the order that NearbyUserData.writeToParcel writes them. readFromParcel is the
+ * one place that holds this order, and createFromParcel hands over to it. newArray lets the
+ * framework allocate typed arrays. The two lists are read into fresh lists using the application
+ * context's class loader.
  */
 package com.meltavex.mini.android.friends.nearby.data;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 
-final class NearbyUserData$1 implements Parcelable.Creator {
-    private static NearbyUserData[] buildArray(int i) {
-        return new NearbyUserData[i];
+final class NearbyUserData$1 implements Parcelable.Creator<NearbyUserData> {
+    // readList appends into an existing list, so the list is created empty first. A list written
+    // as null therefore comes back empty rather than null.
+    private static <T> ArrayList<T> readFreshList(Parcel parcel) {
+        ArrayList<T> list = new ArrayList<>();
+        parcel.readList(list, RenrenApplication.getContext().getClassLoader());
+        return list;
     }
 
     private static NearbyUserData readFromParcel(Parcel parcel) {
@@ -36,48 +41,22 @@
         nearbyUserData.home = parcel.readString();
         nearbyUserData.birthMonth = parcel.readInt();
         nearbyUserData.birthDay = parcel.readInt();
-        nearbyUserData.commonIds = new ArrayList<>();
-        parcel.readList(nearbyUserData.commonIds, RenrenApplication.getContext().getClassLoader());
-        nearbyUserData.tags = new ArrayList<>();
-        parcel.readList(nearbyUserData.tags, RenrenApplication.getContext().getClassLoader());
+        nearbyUserData.commonIds = readFreshList(parcel);
+        nearbyUserData.tags = readFreshList(parcel);
         nearbyUserData.redHostFlag = parcel.readInt();
+        // Fields that writeToParcel skips, such as photos, isFriend, hasFollowed,
+        // belongedGenderFlag and relationStatus, keep their field initializers. For example,
+        // relationStatus comes back as NO_WATCH and photos as null.
         return nearbyUserData;
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        NearbyUserData nearbyUserData = new NearbyUserData();
-        nearbyUserData.id = parcel.readLong();
-        nearbyUserData.headUrl = parcel.readString();
-        nearbyUserData.name = parcel.readString();
-        nearbyUserData.gender = parcel.readInt();
-        nearbyUserData.age = parcel.readInt();
-        nearbyUserData.school = parcel.readString();
-        nearbyUserData.commonCount = parcel.readInt();
-        nearbyUserData.weight = parcel.readDouble();
-        nearbyUserData.type = parcel.readString();
-        nearbyUserData.distance = parcel.readString();
-        nearbyUserData.starIconFlag = parcel.readLong();
-        nearbyUserData.time = parcel.readLong();
-        nearbyUserData.studentClass = parcel.readString();
-        nearbyUserData.home = parcel.readString();
-        nearbyUserData.birthMonth = parcel.readInt();
-        nearbyUserData.birthDay = parcel.readInt();
-        // readList appends into an existing list, so each list is created empty first. A list
-        // written as null therefore comes back empty rather than null.
-        nearbyUserData.commonIds = new ArrayList<>();
-        parcel.readList(nearbyUserData.commonIds, RenrenApplication.getContext().getClassLoader());
-        nearbyUserData.tags = new ArrayList<>();
-        parcel.readList(nearbyUserData.tags, RenrenApplication.getContext().getClassLoader());
-        // Fields that writeToParcel skips, such as photos, isFriend, hasFollowed,
-        // belongedGenderFlag and relationStatus, keep their field initializers. For example,
-        // relationStatus comes back as NO_WATCH and photos as null.
-        nearbyUserData.redHostFlag = parcel.readInt();
-        return nearbyUserData;
+    public final NearbyUserData createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final NearbyUserData[] newArray(int i) {
         return new NearbyUserData[i];
     }
 }
